The cell background in the checkbox renderer is decided in three separate spots: it is set by selection, overwritten later by the read-only grey, and the table's editability is worked out in between even for selected cells. This makes the colour rules hard to follow. The unselected background should be decided in one place, with the same colours as today.

Today `getTableCellRendererComponent` sets the foreground and background by selection state, using `super.setBackground` in one branch and `setBackground` in the other. It then sets the border. Next it works out an `editable` flag from two `instanceof` checks, and only then may overwrite the background with `disabledColor` when the cell is unselected, the table is enabled and editable, and `isCellEditable` is false. The final colour of an unselected cell is therefore spread over two assignments with unrelated code between them. The editability lookup also runs for every cell, even selected ones, where its result is thrown away.

I want the unselected branch to pick its background in a single call, asking a private static helper whether the cell counts as read-only. The helper holds the enabled check, the editability lookup and the `isCellEditable` test. I prefer this to simply moving the `editable` block up next to the colours. That would still leave two writes to the background and a flag that only matters for one branch. The mixed `super.setBackground` and `setBackground` calls are not meaningful, because the class does not override `setBackground`. Both branches can use the plain call.

One subtlety is order. Today the `DegJTable` check runs first and the `JListTable` check may then overwrite `editable`. For a table that is both, the `JListTable` answer wins. The helper therefore tests `JListTable` first and uses `else if` for `DegJTable`, which gives the same answer. The short-circuit is also unchanged where it matters: `isCellEditable` is consulted only for unselected cells in enabled, editable tables. The only differences are that `isEditable` is no longer asked for selected cells or disabled tables, and that the `DegJTable` one is no longer asked for a table that is also a `JListTable`. It is presumably a plain getter, which still has to be checked. The border logic and the value-to-checked mapping stay as they are. The comment about the grey example moves to the branch that now applies it, and the comment about which tables count as editable moves into the helper.

Two examples show the colours are the same. First, an unselected cell in an enabled plain `JTable` whose model says `isCellEditable(2, 1)` is false. Now it is first painted with the table background and then overwritten with 244,244,244. Afterwards the helper returns true and the background is set once to 244,244,244. Second, a selected cell in the same position. Both before and after, it gets the selection background. Before, `editable` is computed and ignored. Afterwards the helper is never called.

A test should render cells through a table and assert the resulting background. It should cover selected and unselected cells, enabled and disabled tables, `DegJTable` and `JListTable` instances with `isEditable` false, and cells with `isCellEditable` true and false. The callers install this renderer as the default `Boolean` renderer for both ordinary tables and `JListTable`, so both paths deserve a case.

@@ -39,31 +39,17 @@
     // cell left.
     if (anIsSelected) {
       setForeground(aTable.getSelectionForeground());
-      super.setBackground(aTable.getSelectionBackground());
+      setBackground(aTable.getSelectionBackground());
     } else {
       setForeground(aTable.getForeground());
-      setBackground(aTable.getBackground());
+      // For example, an unselected cell whose isCellEditable is false, in an enabled table, gets
+      // the grey 244,244,244 instead of the table background.
+      setBackground(isReadOnlyCell(aTable, aRow, aColumn) ? disabledColor : aTable.getBackground());
     }
     if (anHasFocus) {
       setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
     } else {
       setBorder(noFocusBorder);
-    }
-
-    // Tables other than DegJTable and JListTable count as editable.
-    boolean editable = true;
-    if (aTable instanceof DegJTable) {
-      editable = ((DegJTable) aTable).isEditable();
-    }
-    if (aTable instanceof JListTable) {
-      editable = ((JListTable)aTable).isEditable();
-    }
-
-    // For example, an unselected cell whose isCellEditable is false, in an enabled table, gets the
-    // grey 244,244,244 instead of the table background.
-    if (!anIsSelected && aTable.isEnabled() && editable
-        && !aTable.isCellEditable(aRow, aColumn)) {
-      setBackground(disabledColor);
     }
 
     // Null is unchecked, and a Number is checked only when above zero (1 checked, 0 or -1 not);
@@ -78,6 +64,25 @@
     return this;
   }
 
+  /**
+   * Liefert, ob die Zelle in einer aktiven, editierbaren Tabelle nicht editierbar ist und daher
+   * grau hinterlegt wird.
+   */
+  private static boolean isReadOnlyCell(JTable aTable, int aRow, int aColumn) {
+    if (!aTable.isEnabled()) {
+      return false;
+    }
+    // Tables other than DegJTable and JListTable count as editable; JListTable is checked first
+    // so that its setting wins for a table that is both.
+    boolean editable = true;
+    if (aTable instanceof JListTable) {
+      editable = ((JListTable) aTable).isEditable();
+    } else if (aTable instanceof DegJTable) {
+      editable = ((DegJTable) aTable).isEditable();
+    }
+    return editable && !aTable.isCellEditable(aRow, aColumn);
+  }
+
   private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
   private static Color disabledColor = new Color(244, 244, 244);
